A privilege batch can be partial, because every one of its parts is optional. Code that already holds a batch and receives a partial one has no safe way to take it in: decoding into the held batch overwrites all four parts, including those the message leaves out. We want a held batch to be updatable, from a decoded batch or straight from a stream, so that only the parts present are replaced. An empty medal list must count as present. Callers should learn whether anything was carried. Ordinary decoding and the wire format stay as they are.

The batch has four parts: priv_base, used_medals, noble_info and priv_base_new. All of them start as null, and all are optional in both directions, since the class description says writeTo skips nulls and readFrom accepts missing tags. So null already has a meaning here: the message does not carry this part. Nothing in the class helps anyone act on that meaning.

The gap shows when a batch is already held. readFrom assigns every field unconditionally from stream.read with the required flag set to false, and a missing tag there most probably yields null. That is right for a fresh object and wrong for a held one. The alternative today is to decode into a second object and hand-write four null checks wherever a partial batch arrives, and a forgotten check loses data silently.

Take a held batch with priv_base set to A, used_medals holding two medals, noble_info set to N and priv_base_new set to B. A message arrives with only tag 3, carrying C. Calling readFrom on the held batch now leaves priv_base, used_medals and noble_info null and priv_base_new equal to C. With readUpdateFrom the result is A, the same two medals, N and C, and the call returns true.

I leave readFrom itself alone. Making it skip missing tags would look shorter, but it would change the outcome for anyone who reuses an object and expects it to mirror the stream. SLiveAnchorInfo also decodes this class as a nested optional field at its own tag 2 through a prototype instance, so the ordinary decode path should keep exactly its present behaviour. A comment on readFrom is enough to point at the other way of reading.

The core is applyUpdate, which takes another batch and copies over each field that is not null. readUpdateFrom is a thin step on top: it decodes into a temporary batch with the existing readFrom and then applies that. Going through a temporary has a second benefit beyond reusing the tag handling. If decoding throws halfway, the held batch has not been touched, whereas reading field by field into it could leave a mixture of old and new parts.

The medal list needs care. A null list means the medals were not sent, while an empty list is a real value saying that there are none. If the held batch has two medals and the update has an empty used_medals and nothing else, the held list becomes empty and applyUpdate returns true. If the update's list is null, the two medals stay. I therefore test only for null and never for size, and isEmpty follows the same rule: a batch with just an empty medal list is not empty. The comment above the fields states this, because the distinction is easy to lose.

There are limits that I accept. An update cannot clear priv_base, noble_info or priv_base_new, because absence already means unchanged and the format has no separate mark for removal; a caller who wants that can still assign null to the public field. The return value says that the update carried something, not that the values differ, since comparing would lean on how the nested types define equality. The update's objects are taken by reference, just as the constructor stores what it is given, so the two batches share them afterwards. Passing null as the update fails with a NullPointerException, which I consider a caller's mistake.

priv_base and priv_base_new share a type, so they are the easiest pair to cross by accident. applyUpdate treats them as wholly separate parts, and an update carrying one never touches the other. I do not add any rule about which of the two wins, because the class says nothing on that.

Tests should pin down an update with each single part, checking that the other three keep the same references, and one with priv_base alone next to one with priv_base_new alone. They should cover the empty list against the null list, and a fully null update that returns false and changes nothing. A round trip that writes a partial batch and reads it through readUpdateFrom into a filled one covers the stream path, and a truncated stream should throw and leave the held batch as it was. A plain readFrom over a filled batch is worth fixing in a test too, so its overwriting behaviour stays deliberate.

@@ -4,6 +4,9 @@
  * sides: writeTo skips nulls and readFrom accepts missing tags. The static prototypes steer the
  * reader's decoding, and two of them, plus the medal list's sample entry, are filled in by the
  * static block at the end of the class.
+ *
+ * A batch may therefore be partial. applyUpdate and readUpdateFrom lay a partial batch over a held
+ * one, replacing only the parts that it carries.
  */
 package com.tencent.jaltalor.protocol.JaltaLorUserPrivilege;
 
@@ -23,6 +26,8 @@
      */
     static SUserPrivNobleInfo cache_noble_info;
     static SPrivBaseInfo cache_priv_base_new;
+    // In all four fields null means "not carried by this batch". An empty used_medals list is
+    // carried, and says that there are no medals.
     public SPrivBaseInfo priv_base = null;
     public ArrayList<SMedalBaseInfo> used_medals = null;
     public SUserPrivNobleInfo noble_info = null;
@@ -37,6 +42,16 @@
         this.used_medals = used_medals;
         this.noble_info = noble_info;
         this.priv_base_new = priv_base_new;
+    }
+
+    /**
+     * True when the batch carries no part at all. An empty used_medals list counts as a part.
+     */
+    public boolean isEmpty() {
+        return null == this.priv_base
+                && null == this.used_medals
+                && null == this.noble_info
+                && null == this.priv_base_new;
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -58,6 +73,10 @@
 
     }
 
+    /**
+     * Overwrites all four fields, also those whose tag is missing from the stream. To keep the
+     * held values of missing parts, use readUpdateFrom.
+     */
     public void readFrom(JceInputStream stream) {
         this.priv_base = (SPrivBaseInfo) stream.read(cache_priv_base, 0, false);
         this.used_medals = (ArrayList) stream.read(cache_used_medals, 1, false);
@@ -65,6 +84,42 @@
         // priv_base_new has the same type as priv_base and uses its own tag 3, so the two are told
         // apart only by tag number.
         this.priv_base_new = (SPrivBaseInfo) stream.read(cache_priv_base_new, 3, false);
+    }
+
+    /**
+     * Replaces the parts of this batch that the update carries and keeps the others. The update's
+     * objects are taken over by reference, not copied.
+     *
+     * @return true if the update carried at least one part
+     */
+    public boolean applyUpdate(SPrivBaseBatchInfo update) {
+        if (null != update.priv_base) {
+            this.priv_base = update.priv_base;
+        }
+
+        if (null != update.used_medals) {
+            this.used_medals = update.used_medals;
+        }
+
+        if (null != update.noble_info) {
+            this.noble_info = update.noble_info;
+        }
+
+        if (null != update.priv_base_new) {
+            this.priv_base_new = update.priv_base_new;
+        }
+
+        return !update.isEmpty();
+    }
+
+    /**
+     * Reads a batch from the stream and applies it as an update. If decoding fails, this batch is
+     * left unchanged.
+     */
+    public boolean readUpdateFrom(JceInputStream stream) {
+        SPrivBaseBatchInfo update = new SPrivBaseBatchInfo();
+        update.readFrom(stream);
+        return this.applyUpdate(update);
     }
 
     static {
